The title of a time-off row shows the fixed wording and the time in one uniform style, so the time does not stand out when someone scans a week with several entries. Make the time portion of the title bold, including the all-day text, and leave the surrounding wording in its normal weight. The characters of the title must stay the same.

Today renderTime formats calendar_time_off with the time and assigns the resulting plain String to scheduleTimeOffTitle. A plain String carries no styling of its own, so the wording and the time always look alike. The wording is the same in every row and the time is the part that differs, so the time is what a reader needs to find first. MyScheduleWeekListAdapter creates this view for its time-off rows, so several of them can sit in one week list.

I keep the template and style only the time inside the formatted result. Putting markup in the string resource would mean changing every translation, and getString drops styling anyway. A second TextView for the time would fix the word order in the layout, whereas the template lets each language place the time where it belongs. A StyleSpan on a SpannableString avoids both problems. It also sets only the weight and no color, so it does not interfere with the color that the title shares with the status label. The all-day text already goes through renderTime, so it becomes bold without separate handling.

To find the time I search the formatted title for it. I use lastIndexOf because a label of this kind probably puts its wording before the time, so the last match is the safer one if the wording happens to contain the same characters. A translation that puts the time first still works as long as the time text does not occur again later in the title. Two inputs need care. A blank time gives nothing to emphasize, and an empty one would produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. A template that alters the argument, for example by uppercasing it, can make the search return -1. In both cases the plain title is shown, exactly as it is now.

Suppose the template reads "Time off %s" and the time is "9:00 AM - 1:00 PM". The present code shows "Time off 9:00 AM - 1:00 PM" in a single weight. The new code shows the same 26 characters, with a bold span from index 9 to index 26. With an empty time, both versions show "Time off " with no span.

A caller that reads the title back now gets styled text instead of a plain string, so a comparison should use toString(). A test should pin down that the title's characters are unchanged, that exactly one bold StyleSpan covers the time, that the all-day text gets the same treatment, and that an empty time leaves no span. It should also render a second time on the same view and find only one span, since each call builds a new SpannableString. Bold glyphs are usually slightly wider, so a long time range on a narrow screen still has to be checked against the layout.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,10 +57,30 @@
 
     /**
      * The time is substituted into the calendar_time_off template, so for example the all-day text
-     * appears inside that wording rather than alone.
+     * appears inside that wording rather than alone. Only the time itself is bold.
      */
     override fun renderTime(time: String) {
-        binding.scheduleTimeOffTitle.text = resources.getString(com.zaldarix.android.R.string.calendar_time_off, time)
+        val title = resources.getString(com.zaldarix.android.R.string.calendar_time_off, time)
+        binding.scheduleTimeOffTitle.text = emphasizeTime(title, time)
+    }
+
+    /**
+     * The span sets only the weight, so the status color still applies to the whole title. The
+     * title is returned unstyled when the time is blank or does not appear in it verbatim.
+     */
+    private fun emphasizeTime(title: String, time: String): CharSequence {
+        val start = title.lastIndexOf(time)
+        if (time.isBlank() || start < 0) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + time.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
